Taking a meeting over from a paired room by joining it by ID uses only the password carried in the meeting info. If that is empty, the join goes ahead without one, even when the stored meeting or calendar entry has it. Companion mode already checks those places. Both ways of joining should find the password equally well.

The meeting numbers behind that search must not crash either join. An original number that is not a positive whole number should give way to the current one. Companion mode should quietly not join when the current number itself is unusable.

There are two ways this class joins a meeting, and they disagree about where a password comes from. doConnectAsCompanionMode starts with the password in the meeting info, then tries the stored meeting item, then the calendar entry. The direct join in doSwitch hands ZMJoinById whatever getMeetingPsw returns, passed through StringUtil.safeString, and looks nowhere else. The cause is simply that the search is written inline in the companion method, so the other path has no way to use it.

The case matters because a meeting info without a password is an ordinary input. Such an item can be built with nothing but a meeting number, 81234500999 for instance. On that item the companion path can still recover a password the device already holds, while the direct join starts with an empty one. The user then probably has to type a password that the device knows.

The natural fix is to move the search into one private method, resolvePassword, and have both joins call it. The alternative is to repeat the two lookups inside doSwitch, but that leaves two copies of an ordering rule that must stay in step, and this gap exists precisely because the rule lives in one path only. I also don't want doSwitch to route through the companion method, since that one joins through joinMeetingBySpecialMode, which is a different kind of join.

The order of the search stays as it is: meeting info first, then the stored item, then the calendar, each one consulted only while the password is still empty. A password that arrives in the meeting info therefore still wins on both paths, and a direct join that has one today passes exactly the same value. Only the empty case changes for doSwitch.

Sharing the code exposes a second problem that I have to settle at the same time. The present search gets its number from Long.parseLong, and the comment beside it says outright that a NumberFormatException is not caught. The direct join hands its number to MeetingNumberParser and does not go through Long.parseLong itself. If I moved the search across unchanged, an odd original number could make doSwitch throw where this code has no such parse today, which would be a poor trade for a better password.

So the parsing needs a tolerant form. parseMeetingNo returns the number when it is a positive whole number, and NO_MEETING_NUMBER, which is -1, when the string is empty, not numeric or not above zero. Treating zero and negatives as unusable matches the existing lookups, which already run only when originalMeetingNo is greater than 0. Putting that test inside the parser means the rest of the code has a single value to compare against.

Choosing the lookup number gets its own small method, getLookupMeetingNo. Today the current number is used only when the original is empty. I extend that to an original that is unusable for any reason, because a number that cannot identify a meeting is no better than a missing one. If neither is usable, the lookups are skipped and the password stays as it came.

Take a meeting info with number "81234500999", an empty original number and an empty password, and suppose the stored item holds "456". Under the present lines the companion join receives "456", while ZMJoinById receives an empty string. Under the new lines resolvePassword finds no password in the info, falls back to 81234500999 as the lookup number, reads "456" from the stored item, and both joins receive it. The calendar is not asked, because the search has already succeeded.

Now take the same number with the original set to "abc". At present the companion method throws NumberFormatException while parsing the original, before any join. That happens even if the meeting info already carries a password, since the parse runs ahead of the check on strPwd. With the new lines a password in the info returns at once without touching either number, and an empty one leads to lookups under 81234500999. An original of "0" is milder: today it skips both lookups and joins with an empty password, and afterwards it too falls back to the current number.

The current number is another matter in companion mode, because joinMeetingBySpecialMode needs it as a long. If it is "abc" there is nothing sensible to join, so I log that it is not usable and return, much as the method already returns for an empty number. This also means "0" or a negative number no longer reaches the conference app, which is a visible difference but an intended one. I keep the log text free of the value, since the line just above it already prints the number.

For doSwitch I leave the number handling alone. It still goes through MeetingNumberParser, and whether that accepts formats Long.parseLong would refuse has to be checked separately; it is no part of finding a password. The consequence is that a number written with separators may still join directly but gives no lookup by itself, so the password is then just what the meeting info holds, as now.

Null handling needs a little care. The calendar lookup may well return null, and the present companion code passes whatever it gets straight on to the join. I keep that: resolvePassword may return an empty or null value, its comment says so, and doSwitch keeps its StringUtil.safeString wrapper around the result. When the helper is missing, the password from the info comes back untouched. Fetching the helper once for both lookups instead of twice is a small simplification that comes with the move.

No public method changes its name or parameters, so code that builds an item from a ZmCMeetingInfo and calls setResourceTypeEx compiles as before. The comments do need attention. The one on the companion method describes a search that now belongs to resolvePassword, the remark about the uncaught exception goes away with the parse it describes, and doSwitch gains a description of its own that says where its password comes from.

A test should pin the parity first: with an empty password in the info and one in the stored item, both joins receive the stored one, and with only a calendar entry both receive that. It should then check that a password in the info causes no lookup at all, that originals of "abc" and "0" lead to a lookup under the current number, and that a current number of "abc" makes companion mode return without joining and without throwing. An original that is valid and differs from the current number is worth a case too, since the lookup must use the original while the join uses the current one.

@@ -3,7 +3,8 @@
  * construction and a resource-type value set through setResourceTypeEx. doConnectAsCompanionMode
  * works out a password and joins the meeting through the conference app in a special mode.
  * doSwitch either joins by meeting ID from the front activity or defers to the base class,
- * depending on the resource type. doSwitchToMyDevice asks the room node to leave the meeting and
+ * depending on the resource type. Both joins search for the password in the same places.
+ * doSwitchToMyDevice asks the room node to leave the meeting and
  * only then leaves companion mode and returns to the home screen. setResourceTypeEx must be called
  * before doSwitch for the join-by-ID path to be taken.
  */
@@ -40,6 +41,10 @@
 public class ZmTransferZRMeetingItem extends ZmBaseTransferItem {
 
     private static final String TAG = "ZmTransferZRMeetingItem";
+    /**
+     * Stands for a meeting number that is empty or is not a positive whole number.
+     */
+    private static final long NO_MEETING_NUMBER = -1;
 
     private PTAppProtos.ZmCMeetingInfo mMeetingInfo;
     /**
@@ -53,64 +58,60 @@
     }
 
     /**
-     * Joins as a companion. The password is searched in a fixed order, and each lookup runs only
-     * while the password is still empty: the meeting info itself, then the stored meeting item,
-     * then the calendar entry. Both lookups use the original meeting number, but the join uses the
-     * current meeting number.
+     * Joins as a companion with the password found by resolvePassword. That search prefers the
+     * original meeting number, but the join always uses the current one. Nothing is joined when the
+     * current number is not a positive whole number.
      */
     @Override
     public void doConnectAsCompanionMode(FragmentManager fragmentManager) {
-        String strPwd = mMeetingInfo.getMeetingPsw();
         String meetingNoStr = mMeetingInfo.getMeetingNumber();
         Logger2.error(TAG, MessageFormatter3.format("doConnectAsCompanionMode => meetingNumber: ", meetingNoStr));
         // Without a meeting number there is nothing to join, so no lookup or join happens.
         if (StringUtil.isEmptyOrNull(meetingNoStr)) {
             return;
         }
-        // Falls back to the current number when no original number is set. For example, number
-        // "123" with an empty original gives originalMeetingNo 123.
-        String originalMeetingNumberStr;
-        if (StringUtil.isEmptyOrNull(mMeetingInfo.getOriginalMeetingNumber())) {
-            originalMeetingNumberStr = mMeetingInfo.getMeetingNumber();
-        } else {
-            originalMeetingNumberStr = mMeetingInfo.getOriginalMeetingNumber();
-        }
-        // Long.parseLong throws NumberFormatException on a non-numeric string; this method does
-        // not catch it.
-        long meetingNo = Long.parseLong(meetingNoStr);
-        long originalMeetingNo = -1;
-        if (!StringUtil.isEmptyOrNull(originalMeetingNumberStr)) {
-            originalMeetingNo = Long.parseLong(originalMeetingNumberStr);
-        }
-        // 找到OriginalMeetingNo对应的密码
-        if (StringUtil.isEmptyOrNull(strPwd)
-                && originalMeetingNo > 0) {
-            // A missing helper or meeting item leaves the password empty, so the calendar lookup
-            // below still gets a chance.
-            MeetingHelper mh =
-                    MeetingHelperProvider.getHelper();
-            if (mh != null) {
-                MeetingInfoProtos.MeetingInfoProto mItem = mh.getMeetingItemDataByNumber(originalMeetingNo, 0, "");
-                if (mItem != null) {
-                    strPwd = mItem.getPassword();
-                }
-            }
-        }
-
-        if (StringUtil.isEmptyOrNull(strPwd)
-                && originalMeetingNo > 0) {
-            MeetingHelper mh =
-                    MeetingHelperProvider.getHelper();
-            if (mh != null) {
-                strPwd = mh.getCalendarItemPasswordByMeetingNo(originalMeetingNo);
-            }
-        }
+        long meetingNo = parseMeetingNo(meetingNoStr);
+        if (meetingNo == NO_MEETING_NUMBER) {
+            Logger2.error(TAG, "doConnectAsCompanionMode => meetingNumber is not usable");
+            return;
+        }
+        String strPwd = resolvePassword();
 
         // The join still happens with an empty password if all three sources came up empty.
         ZmPTApp.getInstance().getConfApp().joinMeetingBySpecialMode(
                 1, meetingNo, "", strPwd, "", null, "");
     }
 
+    /**
+     * Searches for the password in a fixed order and stops at the first hit: the meeting info
+     * itself, then the stored meeting item, then the calendar entry. The result can be empty or
+     * null when none of them has one.
+     */
+    private String resolvePassword() {
+        String strPwd = mMeetingInfo.getMeetingPsw();
+        if (!StringUtil.isEmptyOrNull(strPwd)) {
+            return strPwd;
+        }
+        long lookupNo = getLookupMeetingNo();
+        MeetingHelper mh = MeetingHelperProvider.getHelper();
+        if (lookupNo == NO_MEETING_NUMBER || mh == null) {
+            return strPwd;
+        }
+        // A missing meeting item leaves the password empty, so the calendar still gets a chance.
+        MeetingInfoProtos.MeetingInfoProto mItem = mh.getMeetingItemDataByNumber(lookupNo, 0, "");
+        if (mItem != null) {
+            strPwd = mItem.getPassword();
+        }
+        if (StringUtil.isEmptyOrNull(strPwd)) {
+            strPwd = mh.getCalendarItemPasswordByMeetingNo(lookupNo);
+        }
+        return strPwd;
+    }
+
+    /**
+     * Takes the meeting over from the room. The direct join uses the same password search as
+     * doConnectAsCompanionMode.
+     */
     @Override
     public void doSwitch(FragmentManager fragmentManager) {
         Logger2.error(TAG, StringBuilderFactory.create("doSwitch => mResourceTypeEx: ").append(mResourceTypeEx)
@@ -131,7 +132,7 @@
             }
             ZMJoinById joinById = new ZMJoinById(
                     MeetingNumberParser.parse(mMeetingInfo.getMeetingNumber()),
-                    StringUtil.safeString(mMeetingInfo.getMeetingPsw()), myuserId);
+                    StringUtil.safeString(resolvePassword()), myuserId);
             int ret = joinById.startConfrence(activity);
             Logger2.error(TAG, LabelFormatter2.format("doSwitch => ret: ", ret));
             // The room-switching flag is set only when startConfrence returns 0; any other result
@@ -182,4 +183,31 @@
     public void setResourceTypeEx(int type) {
         mResourceTypeEx = type;
     }
+
+    /**
+     * Picks the number for the password lookups: the original one, or the current one when the
+     * original is not usable. For example, number "123" with an empty original gives 123.
+     */
+    private long getLookupMeetingNo() {
+        long originalMeetingNo = parseMeetingNo(mMeetingInfo.getOriginalMeetingNumber());
+        if (originalMeetingNo != NO_MEETING_NUMBER) {
+            return originalMeetingNo;
+        }
+        return parseMeetingNo(mMeetingInfo.getMeetingNumber());
+    }
+
+    /**
+     * Returns NO_MEETING_NUMBER instead of throwing when the string is not a positive whole number.
+     */
+    private static long parseMeetingNo(String numberStr) {
+        if (StringUtil.isEmptyOrNull(numberStr)) {
+            return NO_MEETING_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(numberStr);
+            return number > 0 ? number : NO_MEETING_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_MEETING_NUMBER;
+        }
+    }
 }
